The streaming tests only check each control once from a fresh start. Nothing checks that the app recovers within the same session. Pressing play a second time after stopping is never exercised. Pressing play while offline is not covered at all: only an end of stream without network is. Nobody checks that play or record work once the network comes back after a refused attempt. The call/SMS test would also pass if both numbers were empty. Add cases for these recovery paths so a regression that leaves the app stuck after a stop or an offline press is caught.

Every streaming case here starts the app, presses each of its controls once and checks what follows. The play test presses play, idles, checks that `service.player` is playing on `PrayerUtils.streamUrl[1]`, presses pause and checks the stop toast "Streaming : streaming dihentikan". The test stops there, so a second play in the same session is never exercised. If stopping left a flag set or released the player badly, the next press of play could do nothing and no test would notice.

Offline behaviour has the same gap. `disconnect()` marks every network listed by the ConnectivityManager as DISCONNECTED. It is used in two places: after a play press, where the completion listener yields "Streaming : Tidak terhubung ke internet", and before a record press, which yields "Recording : Tidak terhubung ke internet" and writes no file. Nothing presses play while offline. Nothing ever undoes `disconnect()`. So the recovery path is untested: does the app refuse while offline and then work normally once the network returns, without a restart?

The first new piece is a `reconnect()` helper that mirrors `disconnect()` exactly. It walks `getAllNetworkInfo()` and sets each entry back to `NetworkInfo.State.CONNECTED` through the same `shadowOf(info).setConnectionStatus` call. I keep it as a separate method rather than adding a boolean to `disconnect()`, because the existing calls read well as they are and the pair reads naturally in a test. Touching every listed network, not only the active one, matches `disconnect()`, so whichever check the app uses probably sees the change.

The second piece is a new test, `playAfterStopStartsTheStreamAgain`. It plays, idles, pauses and confirms the player stopped, then presses play again. After another `idle()` it expects `service.player.isPlaying()` and a visible pause button. I also assert with `assertNotEquals` that the play button is not visible while playing. The existing test shows that the pause button is visible while playing and the play button is visible after stopping. The two are probably toggled against each other, but I do not know whether the hidden one is INVISIBLE or GONE. `assertNotEquals(View.VISIBLE, ...)` holds in both cases, which is why I import it instead of comparing to a specific constant. The test then stops again and checks the same stop toast text the first test checks, so the second stop is held to the same standard as the first.

I deliberately do not check which URL the second play uses. The only rule stated is that the first play uses `streamUrl[1]`, and the failing-stream test suggests the choice depends on `firstRun` and the retry bookkeeping. Pinning a URL for a later play would fix behaviour nobody has written down.

The third piece, `playWithoutNetworkSaysSoThenPlaysOnceTheNetworkIsBack`, starts the app, calls `disconnect()` and presses play. I expect the streaming variant of the offline toast. That is an inference from the two existing offline cases: the record button produces "Recording : Tidak terhubung ke internet" on press, and the streaming side uses "Streaming : Tidak terhubung ke internet" for its offline end of stream. The play button should stay visible and the pause button should not be. I run `idle()` after the press so a posted refusal shows up before the asserts.

In the offline half of that test I avoid touching `service.player`. If the service refuses before creating or preparing a player, the field may be null or untouched, and asserting on it would test an implementation detail. After `reconnect()` the test presses play again, idles, and expects the player to be playing with the pause button shown.

Recording needs the most restructuring. The existing record test holds a long inline sequence: press record, wait for the clock, assert the clock, press stop, wait for the stop toast, assert it, assert the record button is visible, list the storage folder, assert exactly one file and read it. I want the same sequence after a refused offline attempt, and copying it would leave two copies to keep in step. So I move it into a private `recordAndStop()` that returns the saved bytes. All the assertions stay inside the helper: the `00:00:0[1-9]` timer pattern, the stop toast, the visible record button and the one-file count. No existing check gets looser.

With the helper in place, the existing test becomes `streamRepeats = 20; startApp(); byte[] saved = recordAndStop();` followed by its unchanged prefix comparison against `streamBytes`. Its comment said "the timer check below", which stops being true once the check moves into the helper. I reword it to point at `recordAndStop`, and the helper's javadoc repeats that `streamRepeats` must be set before `startApp`.

The new recording test, `recordStartsOnceTheNetworkIsBack`, sets `streamRepeats = 20` before `startApp()` for the same timing reason. It disconnects, presses record, and expects the recording offline toast and zero files in `PrayerUtils.getStoragePath(activity)`. Then it reconnects and calls `recordAndStop()`. The helper's "exactly one file" check still means what it says here: the refused attempt was just shown to write nothing, so the one file must come from the second attempt. The test ends with the same `assertArrayEquals` prefix check as the original.

The waits in the helper need care. The stop-toast await would pass at once if the latest toast already read "Recording : perekaman terhenti". In both callers the latest toast before stopping is something else: either nothing from recording, or the offline toast. So the await really waits for the stop. The timer await would pass at once if the clock showed a stale one-to-nine-second value before recording began. After a refused press the clock probably never started. This is one reason I do not add a test that records twice in a row. After the first stop the clock may still show something like 00:00:03, and the second timer check would then prove nothing.

The last change sharpens the call/SMS test. It compares the scheme-specific parts of the dial and send-to intents, which also holds if both are empty. That would still pass if the station's number went missing from both places. I add a check that the dial intent's number is not empty, placed right after the existing comparison. Together with the equality check, this makes the SMS number non-empty as well.

Two example flows. In the offline-then-online play case the current file has no test at all, so a service that cached "no network" after a refused press would pass unnoticed. In the new test the first press yields "Streaming : Tidak terhubung ke internet" with the play button visible. After `reconnect()` and a second press plus `idle()`, `isPlaying()` must be true and the pause button visible. In the call/SMS case, if both `getSchemeSpecificPart()` calls returned "", the existing equality passes. The new `assertFalse(...isEmpty())` fails on exactly that input and changes nothing for a real number.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,42 @@
 		}
 	}
 
+	/**
+	 * Undoes disconnect, so a test can check that the app picks the network up again without a
+	 * restart.
+	 */
+	private void reconnect() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+			shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		}
+	}
+
+	/**
+	 * Starts a recording, lets the clock run past one second, stops it and returns the bytes of the
+	 * one file written. streamRepeats must be set before startApp so the recording is still running
+	 * when the clock is read.
+	 */
+	private byte[] recordAndStop() throws Exception {
+		find(R.id.img_record).performClick();
+		TextView elapsed = (TextView) find(R.id.TvRecordStatus);
+		// The pattern accepts 00:00:01 to 00:00:09 only, so the test fails if ten seconds pass
+		// before the check.
+		await(() -> elapsed.getText().toString().matches("00:00:0[1-9]"));
+		assertTrue(elapsed.getText().toString(), elapsed.getText().toString().matches("00:00:0[1-9]"));
+
+		find(R.id.img_record_pause).performClick();
+		// Stopping finishes asynchronously, so the test waits for the stop toast before looking at
+		// files.
+		await(() -> "Recording : perekaman terhenti".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Recording : perekaman terhenti", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, find(R.id.img_record).getVisibility());
+		File[] files = new File(PrayerUtils.getStoragePath(activity)).listFiles();
+		// Exactly one new file: the storage folder starts empty, as the no-network test shows.
+		assertEquals(1, files.length);
+		return Files.readAllBytes(files[0].toPath());
+	}
+
 	@Test
 	public void playStartsTheStreamAndStopReturnsToIdle() {
 		startApp();
@@ -60,6 +97,27 @@
 		// The first play always uses streamUrl[1].
 		assertEquals(DataSource.toDataSource(PrayerUtils.streamUrl[1]), shadowOf(service.player).getDataSource());
 		assertEquals(View.VISIBLE, find(R.id.img_pause).getVisibility());
+
+		find(R.id.img_pause).performClick();
+		assertFalse(service.player.isPlaying());
+		assertEquals(View.VISIBLE, find(R.id.img_play).getVisibility());
+		assertEquals("Streaming : streaming dihentikan", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void playAfterStopStartsTheStreamAgain() {
+		startApp();
+		find(R.id.img_play).performClick();
+		idle();
+		find(R.id.img_pause).performClick();
+		assertFalse(service.player.isPlaying());
+
+		// A second play in the same session must not be blocked by what the first one left behind.
+		find(R.id.img_play).performClick();
+		idle();
+		assertTrue(service.player.isPlaying());
+		assertEquals(View.VISIBLE, find(R.id.img_pause).getVisibility());
+		assertNotEquals(View.VISIBLE, find(R.id.img_play).getVisibility());
 
 		find(R.id.img_pause).performClick();
 		assertFalse(service.player.isPlaying());
@@ -104,28 +162,30 @@
 	}
 
 	@Test
+	public void playWithoutNetworkSaysSoThenPlaysOnceTheNetworkIsBack() {
+		startApp();
+		disconnect();
+		find(R.id.img_play).performClick();
+		idle();
+		assertEquals("Streaming : Tidak terhubung ke internet", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, find(R.id.img_play).getVisibility());
+		assertNotEquals(View.VISIBLE, find(R.id.img_pause).getVisibility());
+
+		// The same session must pick the network up again; no restart of the app is needed.
+		reconnect();
+		find(R.id.img_play).performClick();
+		idle();
+		assertTrue(service.player.isPlaying());
+		assertEquals(View.VISIBLE, find(R.id.img_pause).getVisibility());
+	}
+
+	@Test
 	public void recordSavesTheStreamIntoANewFileWhileTheTimeCountsUpUntilStop() throws Exception {
-		// Set before startApp; the timer check below needs the recording still running after at
-		// least one second.
+		// Set before startApp; the timer check in recordAndStop needs the recording still running
+		// after at least one second.
 		streamRepeats = 20;
 		startApp();
-		find(R.id.img_record).performClick();
-		TextView elapsed = (TextView) find(R.id.TvRecordStatus);
-		// The pattern accepts 00:00:01 to 00:00:09 only, so the test fails if ten seconds pass
-		// before the check.
-		await(() -> elapsed.getText().toString().matches("00:00:0[1-9]"));
-		assertTrue(elapsed.getText().toString(), elapsed.getText().toString().matches("00:00:0[1-9]"));
-
-		find(R.id.img_record_pause).performClick();
-		// Stopping finishes asynchronously, so the test waits for the stop toast before looking at
-		// files.
-		await(() -> "Recording : perekaman terhenti".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Recording : perekaman terhenti", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, find(R.id.img_record).getVisibility());
-		File[] files = new File(PrayerUtils.getStoragePath(activity)).listFiles();
-		// Exactly one new file: the storage folder starts empty, as the no-network test shows.
-		assertEquals(1, files.length);
-		byte[] saved = Files.readAllBytes(files[0].toPath());
+		byte[] saved = recordAndStop();
 		// Only the first streamBytes.length bytes are compared, since a repeated stream may have
 		// written more.
 		assertArrayEquals(streamBytes, Arrays.copyOf(saved, streamBytes.length));
@@ -140,6 +200,23 @@
 		assertEquals(View.VISIBLE, find(R.id.img_record).getVisibility());
 		// Nothing was started without a network, so no file was created.
 		assertEquals(0, new File(PrayerUtils.getStoragePath(activity)).listFiles().length);
+	}
+
+	@Test
+	public void recordStartsOnceTheNetworkIsBack() throws Exception {
+		// Set before startApp, for the same timer check as in the other recording test.
+		streamRepeats = 20;
+		startApp();
+		disconnect();
+		find(R.id.img_record).performClick();
+		assertEquals("Recording : Tidak terhubung ke internet", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new File(PrayerUtils.getStoragePath(activity)).listFiles().length);
+
+		// The refused attempt leaves nothing behind, so the next press records normally and the one
+		// file found is the new recording.
+		reconnect();
+		byte[] saved = recordAndStop();
+		assertArrayEquals(streamBytes, Arrays.copyOf(saved, streamBytes.length));
 	}
 
 	@Test
@@ -156,5 +233,7 @@
 		// The dial and send-to intents use different schemes, so only the part after the scheme,
 		// the number, is compared.
 		assertEquals(dial.getData().getSchemeSpecificPart(), sms.getData().getSchemeSpecificPart());
+		// Two empty numbers would also compare equal, so the number must be there at all.
+		assertFalse(dial.getData().getSchemeSpecificPart().isEmpty());
 	}
 }
